Every silver, gold and diamond block item in the mod registration class is built by hand from the same eight-line constructor call. The rule that decides what each material drops (netherite scrap for silver, a netherite ingot for gold, one Nether Star for diamond) is written out twelve times and explained only in comments. Adding a new silver or gold variant means copying one of these calls and remembering to change the drop, which is easy to get wrong without anyone noticing. The rule for each material should live in one place, so a new entry states only its name, its block and its count.

Each block in this class is followed by its item, and every item field today is an inline `ITEMS.register(name, () -> new ScrapDroppingBlockItem(BLOCK.get(), new Item.Properties(), count, Items.X))`. The diamond entries use `ExplosionTransformingBlockItem` instead. Across the twelve entries only three things actually vary: the registry name, the block holder and the count. The drop item follows from the material alone. Silver entries pass `Items.NETHERITE_SCRAP`, gold entries pass `Items.NETHERITE_INGOT`, and both diamond entries pass a count of 1 with `Items.NETHER_STAR`. That rule appears only in the comments above `OLD_SILVER_PLATE_ITEM`, above `OLD_GOLD_PLATE` and above `DIAMOND_CUBE_ITEM`. The code never states it directly; it only repeats it.

The weakness is the usual one for copy-pasted registration. To create a new gold variant you copy the nearest block of eight lines, and the nearest one may be silver. If the drop is left as scrap, everything still compiles, still registers and still appears in the tab. Only the in-game drop is wrong. The piglin barter logic elsewhere in the mod keys on the gold items by holder. The drop tests check concrete quantities for some entries, such as three gold shapes burning into six ingots. An entry outside those checks would slip through.

I want the material to be the thing a declaration names, so the drop follows from it. There will be three small private static helpers, `registerSilverItem(name, block, count)`, `registerGoldItem(name, block, count)` and `registerDiamondItem(name, block)`. Each item field becomes a single line, for example `registerGoldItem("gold_shape", GOLD_SHAPE, 2)`. The silver and gold helpers differ only in the drop, so both delegate to one `registerScrapItem(name, block, count, drop)` that contains the single remaining `ScrapDroppingBlockItem` construction. The diamond helper fixes the count at 1 and the drop at a Nether Star, because both diamond entries use exactly those values and the comment describes that as the diamond rule.

The code suggests another option: one general helper that takes the item class, count and drop for every entry. That would shorten the lines but keep the weakness, because each call site would still spell out `Items.NETHERITE_INGOT` and could still get it wrong. Naming the helper after the material is what removes the mistake. Passing a count to the diamond helper would reopen a choice that neither diamond entry uses, so I leave it out.

The drop goes into `registerScrapItem` as a `Supplier<Item>`, such as `() -> Items.NETHERITE_SCRAP`, not as a plain `Item`. Today `Items.NETHERITE_SCRAP` is read inside the item supplier, so only when the item registry event runs. The vanilla `Items` class is probably already initialised when mods are constructed, so reading it eagerly would likely be harmless. Still, keeping the read inside the supplier preserves exactly when things are touched today, at no real cost. `Supplier` is already imported for the tab field, so no new import is needed.

The block holder works the same way. The helpers take the `DeferredBlock<Block>` itself, not the block, and call `block.get()` only inside the lambda passed to `ITEMS.register`. This keeps the ordering guarantee described in the class header: item suppliers run after block registration, so `get()` resolves. Passing `SILVER_SHAPE.get()` at field initialisation would throw, because the register is not yet attached.

Field order matters a bit more now than before. Previously the item lambda referred to the block field by name. Now the field initialiser passes the block field as an argument, so the block must be initialised first or the helper would receive null. Every block is already declared directly above its item, and I keep that order. The remark above `SILVER_SHAPE` that it must stay above `SILVER_SHAPE_ITEM` stays true and relevant.

Registration order and names stay the same. The item fields are still initialised top to bottom in the same sequence, and each helper call makes exactly one `ITEMS.register` call with the same string. So the registry gets the same `contentcreator:` entries in the same order. Saved worlds and synced registries see no difference.

The public surface stays the same. Every field keeps its name, its `DeferredItem<Item>` type and its static final modifiers. `ITEMS.register` returns a `DeferredItem` whose type parameter is inferred from the declared return type, the same way the field assignment infers it today. The piglin mixin's `offHandItem.is(CreatorCraft.GOLD_PLATE_ITEM.get())` checks, the placement tests and the drop tests still hold the same holders and receive the same items. The block declarations, the properties chains, the tab and the constructor are untouched.

Take `GOLD_SHAPE_ITEM` as an example. At present its supplier builds `new ScrapDroppingBlockItem(GOLD_SHAPE.get(), new Item.Properties(), 2, Items.NETHERITE_INGOT)`. After the change, `registerGoldItem("gold_shape", GOLD_SHAPE, 2)` forwards to `registerScrapItem` with `() -> Items.NETHERITE_INGOT`. Its supplier then builds `new ScrapDroppingBlockItem(GOLD_SHAPE.get(), new Item.Properties(), 2, Items.NETHERITE_INGOT)`, which has identical arguments. For `DIAMOND_PLATE_ITEM`, the current code builds `new ExplosionTransformingBlockItem(DIAMOND_PLATE.get(), new Item.Properties(), 1, Items.NETHER_STAR)`. `registerDiamondItem("diamond_plate", DIAMOND_PLATE)` builds the same thing.

The comment above `OLD_SILVER_PLATE_ITEM` says the count and item "after the properties" go to `ScrapDroppingBlockItem`. That wording describes the inline constructor call, which is gone from the field. I rewrite it to say the material helper picks the drop, silver giving scrap and gold an ingot, and the count is 1 for cubes, buttons and old plates and 2 for plates and shapes. That last part stays as it is because it is still true of the counts passed. The comment on the gold group says their items pass `Items.NETHERITE_INGOT` instead of scrap, which is still true through `registerGoldItem`. The diamond comment is likewise still accurate. I leave both alone.

The new helpers go just before the constructor, together with the other members that are not field declarations. Each one gets a short Javadoc stating the material rule, because that rule now lives in code rather than only in the field comments. `registerScrapItem` also documents that both the holder and the drop are read only inside the supplier.

There are no real edge cases in the arguments. Counts pass through unchanged, as they do today, so a count of 0 or a negative count behaves exactly as it would now, whatever `ScrapDroppingBlockItem` does with it. A name that clashes with an existing entry fails in `ITEMS.register` just as before.

A test should pin down the per-material rule itself and not a few hand-picked quantities. For every silver item, destroying one stack of n by fire should give netherite scrap, and for every gold item it should give netherite ingots. The quantity should be n times 1 for cubes, buttons and old plates and n times 2 for plates and shapes. Both diamond items should be `ExplosionTransformingBlockItem` instances. It would also help to assert that each item's `getBlock()` is the block registered under the same name. That catches a helper being handed the wrong holder, which is the one mistake these one-line declarations still allow.

@@ -90,18 +90,11 @@
                     .noOcclusion()
     ));
     /**
-     * The count and item after the properties are handed to ScrapDroppingBlockItem. Silver entries
-     * pass netherite scrap and gold entries pass a netherite ingot. The count is 1 for cubes,
-     * buttons and old plates and 2 for plates and shapes.
-     */
-    public static final DeferredItem<Item> OLD_SILVER_PLATE_ITEM = ITEMS.register("old_silver_plate",
-            () -> new ScrapDroppingBlockItem(
-                    OLD_SILVER_PLATE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_SCRAP
-            )
-    );
+     * The count is handed to ScrapDroppingBlockItem together with the drop that the material helper
+     * picks: registerSilverItem passes netherite scrap and registerGoldItem a netherite ingot. The
+     * count is 1 for cubes, buttons and old plates and 2 for plates and shapes.
+     */
+    public static final DeferredItem<Item> OLD_SILVER_PLATE_ITEM = registerSilverItem("old_silver_plate", OLD_SILVER_PLATE, 1);
     /**
      * Uses the same metal sound, hardness, resistance and no-occlusion settings as the old silver
      * plate.
@@ -112,14 +105,7 @@
                     .strength(1.5f, 6.0f)
                     .noOcclusion()
     ));
-    public static final DeferredItem<Item> SILVER_CUBE_ITEM = ITEMS.register("silver_cube",
-            () -> new ScrapDroppingBlockItem(
-                    SILVER_CUBE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_SCRAP
-            )
-    );
+    public static final DeferredItem<Item> SILVER_CUBE_ITEM = registerSilverItem("silver_cube", SILVER_CUBE, 1);
     /**
      * The single-argument strength(0.5f) sets both hardness and explosion resistance to 0.5, so
      * buttons break faster and resist blasts less than the 1.5/6.0 blocks.
@@ -130,14 +116,7 @@
                     .strength(0.5f)
                     .noOcclusion()
     ));
-    public static final DeferredItem<Item> OLD_SILVER_BUTTON_ITEM = ITEMS.register("old_silver_button",
-            () -> new ScrapDroppingBlockItem(
-                    OLD_SILVER_BUTTON.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_SCRAP
-            )
-    );
+    public static final DeferredItem<Item> OLD_SILVER_BUTTON_ITEM = registerSilverItem("old_silver_button", OLD_SILVER_BUTTON, 1);
     /**
      * Same properties as the multi-line declarations, written on one line.
      */
@@ -148,14 +127,7 @@
     /**
      * One of the two silver entries that pass a count of 2 rather than 1.
      */
-    public static final DeferredItem<Item> SILVER_PLATE_ITEM = ITEMS.register("silver_plate",
-            () -> new ScrapDroppingBlockItem(
-                    SILVER_PLATE.get(),
-                    new Item.Properties(),
-                    2,
-                    Items.NETHERITE_SCRAP
-            )
-    );
+    public static final DeferredItem<Item> SILVER_PLATE_ITEM = registerSilverItem("silver_plate", SILVER_PLATE, 2);
     /**
      * Must stay above SILVER_SHAPE_ITEM, whose supplier reads this holder.
      */
@@ -163,14 +135,7 @@
             () -> new SilverShapeBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.5f, 6.0f).noOcclusion())
     );
 
-    public static final DeferredItem<Item> SILVER_SHAPE_ITEM = ITEMS.register("silver_shape",
-            () -> new ScrapDroppingBlockItem(
-                    SILVER_SHAPE.get(),
-                    new Item.Properties(),
-                    2,
-                    Items.NETHERITE_SCRAP
-            )
-    );
+    public static final DeferredItem<Item> SILVER_SHAPE_ITEM = registerSilverItem("silver_shape", SILVER_SHAPE, 2);
 
     /**
      * The gold entries start here and mirror the silver ones, but their items pass
@@ -179,14 +144,7 @@
     public static final DeferredBlock<Block> OLD_GOLD_PLATE = BLOCKS.register("old_gold_plate",
             () -> new OldGoldPlateBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.5f, 6.0f).noOcclusion())
     );
-    public static final DeferredItem<Item> OLD_GOLD_PLATE_ITEM = ITEMS.register("old_gold_plate",
-            () -> new ScrapDroppingBlockItem(
-                    OLD_GOLD_PLATE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_INGOT
-            )
-    );
+    public static final DeferredItem<Item> OLD_GOLD_PLATE_ITEM = registerGoldItem("old_gold_plate", OLD_GOLD_PLATE, 1);
 
 
     public static final DeferredBlock<Block> GOLD_CUBE = BLOCKS.register("gold_cube", () -> new GoldCubeBlock(
@@ -195,14 +153,7 @@
                     .strength(1.5f, 6.0f)
                     .noOcclusion()
     ));
-    public static final DeferredItem<Item> GOLD_CUBE_ITEM = ITEMS.register("gold_cube",
-            () -> new ScrapDroppingBlockItem(
-                    GOLD_CUBE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_INGOT
-            )
-    );
+    public static final DeferredItem<Item> GOLD_CUBE_ITEM = registerGoldItem("gold_cube", GOLD_CUBE, 1);
 
     /**
      * Button strength is 0.5 here as well, matching the silver button.
@@ -213,14 +164,7 @@
                     .strength(0.5f)
                     .noOcclusion()
     ));
-    public static final DeferredItem<Item> OLD_GOLD_BUTTON_ITEM = ITEMS.register("old_gold_button",
-            () -> new ScrapDroppingBlockItem(
-                    OLD_GOLD_BUTTON.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHERITE_INGOT
-            )
-    );
+    public static final DeferredItem<Item> OLD_GOLD_BUTTON_ITEM = registerGoldItem("old_gold_button", OLD_GOLD_BUTTON, 1);
 
     /**
      * Pairs with GOLD_PLATE_ITEM, which passes a count of 2.
@@ -229,26 +173,12 @@
             () -> new GoldPlateBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.5f, 6.0f).noOcclusion())
     );
 
-    public static final DeferredItem<Item> GOLD_PLATE_ITEM = ITEMS.register("gold_plate",
-            () -> new ScrapDroppingBlockItem(
-                    GOLD_PLATE.get(),
-                    new Item.Properties(),
-                    2,
-                    Items.NETHERITE_INGOT
-            )
-    );
+    public static final DeferredItem<Item> GOLD_PLATE_ITEM = registerGoldItem("gold_plate", GOLD_PLATE, 2);
     public static final DeferredBlock<Block> GOLD_SHAPE = BLOCKS.register("gold_shape",
             () -> new GoldShapeBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.5f, 6.0f).noOcclusion())
     );
 
-    public static final DeferredItem<Item> GOLD_SHAPE_ITEM = ITEMS.register("gold_shape",
-            () -> new ScrapDroppingBlockItem(
-                    GOLD_SHAPE.get(),
-                    new Item.Properties(),
-                    2,
-                    Items.NETHERITE_INGOT
-            )
-    );
+    public static final DeferredItem<Item> GOLD_SHAPE_ITEM = registerGoldItem("gold_shape", GOLD_SHAPE, 2);
 
     /**
      * The diamond blocks keep the shared metal properties, but their items use a different item
@@ -264,26 +194,12 @@
      * Diamond items go to ExplosionTransformingBlockItem with a count of 1 and a Nether Star
      * instead of the netherite items used by the silver and gold entries.
      */
-    public static final DeferredItem<Item> DIAMOND_CUBE_ITEM = ITEMS.register("diamond_cube",
-            () -> new ExplosionTransformingBlockItem(
-                    DIAMOND_CUBE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHER_STAR
-            )
-    );
+    public static final DeferredItem<Item> DIAMOND_CUBE_ITEM = registerDiamondItem("diamond_cube", DIAMOND_CUBE);
     public static final DeferredBlock<Block> DIAMOND_PLATE = BLOCKS.register("diamond_plate",
             () -> new DiamondPlateBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.5f, 6.0f).noOcclusion())
     );
 
-    public static final DeferredItem<Item> DIAMOND_PLATE_ITEM = ITEMS.register("diamond_plate",
-            () -> new ExplosionTransformingBlockItem(
-                    DIAMOND_PLATE.get(),
-                    new Item.Properties(),
-                    1,
-                    Items.NETHER_STAR
-            )
-    );
+    public static final DeferredItem<Item> DIAMOND_PLATE_ITEM = registerDiamondItem("diamond_plate", DIAMOND_PLATE);
 
     /**
      * registerItem builds the Properties and passes them to the factory, which caps the stack at
@@ -340,6 +256,47 @@
                 output.accept(OLD_GOLD_PLATE_ITEM.get());
             }).build());
 
+    /**
+     * Registers the block item of a silver entry. Every silver item drops netherite scrap, so only
+     * the block holder and the count vary between entries.
+     */
+    private static DeferredItem<Item> registerSilverItem(String name, DeferredBlock<Block> block, int count) {
+        return registerScrapItem(name, block, count, () -> Items.NETHERITE_SCRAP);
+    }
+
+    /**
+     * Registers the block item of a gold entry. Every gold item drops a netherite ingot.
+     */
+    private static DeferredItem<Item> registerGoldItem(String name, DeferredBlock<Block> block, int count) {
+        return registerScrapItem(name, block, count, () -> Items.NETHERITE_INGOT);
+    }
+
+    /**
+     * Shared by the silver and gold helpers. The block holder and the drop are read only inside the
+     * supplier, so nothing resolves until item registration runs, after the blocks exist.
+     */
+    private static DeferredItem<Item> registerScrapItem(String name, DeferredBlock<Block> block, int count, Supplier<Item> drop) {
+        return ITEMS.register(name, () -> new ScrapDroppingBlockItem(
+                block.get(),
+                new Item.Properties(),
+                count,
+                drop.get()
+        ));
+    }
+
+    /**
+     * Registers the block item of a diamond entry. Diamond items always use
+     * ExplosionTransformingBlockItem with a count of 1 and a Nether Star.
+     */
+    private static DeferredItem<Item> registerDiamondItem(String name, DeferredBlock<Block> block) {
+        return ITEMS.register(name, () -> new ExplosionTransformingBlockItem(
+                block.get(),
+                new Item.Properties(),
+                1,
+                Items.NETHER_STAR
+        ));
+    }
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public CreatorCraft(IEventBus modEventBus, ModContainer modContainer) {
